The transfer review sheet only checks that an amount exists before offering the confirm button. A zero, negative, NaN or infinite amount passes as complete and reaches verification. Such amounts should be treated as incomplete data, so the sheet shows its message and closes.

In onBindingReady the sheet reads the SendTransferState once. It fills the views and wires the confirm button only when currency, recipient and amount (held locally as rate) are all non-null. Otherwise showFallback shows the "incomplete data" toast and dismisses. The amount is a boxed Double, and the only test on it is rate != null. So a state whose amount is 0.0, -5.0, NaN or positive infinity counts as complete. Its value goes into AmountFormatter.formatInto, and the confirm button gets wired so the user can verify and submit it. The form's validator probably checks the amount before it opens the sheet, but the sheet is the last step before verification and should not rely on that.

I want the amount gate in one small static predicate next to showFallback, used in the existing condition in place of the bare null check. I considered an early return before the view filling. I prefer to keep the single condition and the existing fallback path, so an unusable amount is handled exactly like a missing one: the same toast and the same dismiss. transferRequest and isEnabled are still stored first, as they are today. The showFallback javadoc speaks of a "rate" where the condition actually tests the currency, and it should now also say the amount must be usable. I am correcting both in the same place.

NaN needs an explicit check only for clarity, since NaN > 0.0 is already false. Positive infinity does need the isInfinite test, because it compares greater than zero. Very small positive amounts still pass. Any minimum or limit is a business rule that belongs to the view model. Nothing outside the sheet changes: the click handlers, PriceLoader and the confirm path all run only when the condition holds.

Some examples. With currency and recipient set, an amount of 0.0 today fills the sheet and wires the confirm button. Under the new condition it shows the toast and dismisses. An amount of 250.0 behaves as before and is formatted with the state's currency. A test should pin down 0.0, -1.0, NaN, infinity and null as falling back, and 250.0 as filling the views.

@@ -152,9 +152,10 @@
         transferRequest = currentState;
 
         Amount receiverAmount = currentState.currency;
-        // All three must be non-null; for example, a state with a recipient and an amount but no
-        // currency goes to showFallback.
-        if (receiverAmount != null && recipientContact != null && rate != null) {
+        // All three must be non-null and the amount must be a finite number above zero; for
+        // example, a state with a recipient and an amount but no currency, or with an amount of
+        // 0.0, goes to showFallback.
+        if (receiverAmount != null && recipientContact != null && isSendableAmount(rate)) {
             ViewBinding binding1 = this.binding;
             // Each getClass() on the binding throws if it is null at that point.
             binding1.getClass();
@@ -231,8 +232,16 @@
     }
 
     /**
-     * Without an amount, a recipient and a rate there is nothing to confirm, so the sheet closes
-     * with a message.
+     * An amount can be confirmed only if it is present, finite and above zero. A zero, negative,
+     * NaN or infinite amount would otherwise reach the confirm button as if it were complete.
+     */
+    private static boolean isSendableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0.0;
+    }
+
+    /**
+     * Without a usable amount, a recipient and a currency there is nothing to confirm, so the
+     * sheet closes with a message.
      */
     public final void showFallback() {
         Toast.makeText(requireContext(), "بيانات الحوالة غير مكتملة", Toast.LENGTH_SHORT).show();
